The order history row reports taps only on its review text. The call/chat icon on each row shows the kind of consultation, but tapping it does nothing the screen can react to. Screens that want a tap on that icon to act on the order, for example to start a new call or chat with the same astrologer, have no way to get that order from the row.

Rows should be able to report icon taps with the order at the tapped position. This must stay optional, so existing screens and the current review flow behave exactly as they do now.

Today the holder stores the binding's child views and registers one click listener, on `review`. That listener calls the static `onReviewClicked`. It reads `getAbsoluteAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, passes `getOrdersList(adapter).get(pos)` to `reviewClick`, and then passes `pos` to `position`. The `icon` field is cached and exposed through `getIcon()`, but the holder puts no listener on it. The adapter fills the icon by calling `setImageResource` with either the chat or the call drawable. So the icon already tells the user which kind of order this was, yet a tap on it cannot be turned into an action on that order.

I want an optional third callback that receives the order when the icon is tapped. The adapter builds holders with the four-argument constructor `PagedOrderHistoryViewHolder(this, binding, reviewClick, position)`, so that signature has to keep working unchanged. I will add a five-argument constructor that takes an extra `Function1 iconClick`. The four-argument one then delegates to it with `null`. A new untyped `Function1` field, documented the same way as `reviewClick`, holds the callback.

One alternative would be to let the adapter attach its own click listener to `getIcon()` at bind time. That repeats the problem the existing comment warns about. A listener built at bind time captures the bind position, while this holder deliberately reads the position when the tap happens so that a recycled holder reports its current row. Wiring the icon in the constructor, next to the review listener, and resolving the order in a static `onIconClicked` keeps both taps on the same model. The existing Kotlin call site calls `onReviewClicked` statically, so a static sibling matches that shape.

`onIconClicked` mirrors `onReviewClicked`. It reads the absolute adapter position, returns on `NO_POSITION` so that `get(-1)` is never called, and then invokes `iconClick` with the order at that index. It does not call the `position` callback. That callback is documented as following `reviewClick`, and the adapter probably uses it to track which row's review is open. Firing it on an icon tap would mix the two flows. If a caller needs the index, it can find the order in its own list.

The listener is registered only when `iconClick` is non-null. This is the key edge case. A holder built through the old constructor leaves the icon without a click listener, so it gets no click ripple or accessibility click action it did not have before. `onIconClicked` also checks the field for null. A direct static call on such a holder then does nothing instead of throwing. The file's header comment says the constructor registers "a single click listener on the review view", and that stops being true when a callback is given, so I will rewrite that paragraph to describe the optional icon listener.

Example: the orders list holds three orders and the user taps the icon on the third row, so the absolute adapter position is 2. Today the holder does nothing with that tap. With a callback supplied, `iconClick` receives `ordersList.get(2)`, and neither `reviewClick` nor `position` runs. If the same tap lands while the row is animating out and the position is -1, the new code returns without calling `get`. That matches what the review path does now. With the four-argument constructor, the icon still has no listener from the holder.

Something still has to be checked. The adapter passes `viewHolder.icon` as an argument to some helper during binding, probably for image loading. If any bind-time code calls `setOnClickListener` on the icon, it would replace the constructor's listener, and that would need to be reconciled in the adapter. The adapter itself needs no change for existing behaviour. Screens that want the feature pass the extra callback where the holder is created.

A test should pin down four things. First, a holder built with four arguments reports `hasOnClickListeners()` as false on the icon. Second, a holder built with five arguments and bound at position 1 delivers exactly the order at index 1 to `iconClick` when the icon is clicked. Third, that click invokes neither `reviewClick` nor `position`. Fourth, a review tap on the same holder still delivers the order and then the position, in that order.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one order history row and turns a tap on the review text into two callbacks.
- * The constructor caches each child view from the binding so the adapter can fill them through the
- * getters, and registers a single click listener on the review view. On a tap, onReviewClicked
- * reads the holder's current adapter position and fetches that order from the adapter's orders
- * list. It passes the order to reviewClick, then the position to the position callback.
+ * Holds the views of one order history row and turns a tap on the review text into two callbacks,
+ * and optionally reports taps on the call/chat icon. The constructor caches each child view from
+ * the binding so the adapter can fill them through the getters, and registers a click listener on
+ * the review view, plus one on the icon when an icon callback is given. On a review tap,
+ * onReviewClicked reads the holder's current adapter position and fetches that order from the
+ * adapter's orders list. It passes the order to reviewClick, then the position to the position
+ * callback. An icon tap passes the order at the current position to iconClick alone.
  */
 package com.syrevo.app.android.adapter;
 
@@ -41,13 +43,23 @@
      * Receives the Int adapter position of the tapped row, after reviewClick has run.
      */
     private final Function1 position;
+    /**
+     * Optional. Receives the order object taken from the adapter's orders list when the call/chat
+     * icon is tapped; null when the row does not react to icon taps.
+     */
+    private final Function1 iconClick;
 
     public PagedOrderHistoryViewHolder(PagedOrderHistoryAdapter pagedOrderHistoryAdapter, OrderHistoryItemBinding itemOrderHistoryNewBinding, Function1 reviewClick, Function1 position) {
+        this(pagedOrderHistoryAdapter, itemOrderHistoryNewBinding, reviewClick, position, null);
+    }
+
+    public PagedOrderHistoryViewHolder(PagedOrderHistoryAdapter pagedOrderHistoryAdapter, OrderHistoryItemBinding itemOrderHistoryNewBinding, Function1 reviewClick, Function1 position, Function1 iconClick) {
         super(itemOrderHistoryNewBinding.getRoot());
         this.orderHistoryAdapter = pagedOrderHistoryAdapter;
         this.itemOrderHistoryNewBinding = itemOrderHistoryNewBinding;
         this.reviewClick = reviewClick;
         this.position = position;
+        this.iconClick = iconClick;
         this.amountSpent = itemOrderHistoryNewBinding.tvAmountSpent;
         this.idOrderData = itemOrderHistoryNewBinding.tvOrderData;
         this.astroName = itemOrderHistoryNewBinding.tvPanditName;
@@ -61,6 +73,12 @@
         // Registered once per holder, so the position is read when the tap happens rather than at
         // bind time, and a recycled holder reports its current row.
         this.review.setOnClickListener(v -> onReviewClicked(this, pagedOrderHistoryAdapter));
+
+        // The icon is only made clickable when a callback is supplied, so rows built without one
+        // keep an icon that does not react to taps.
+        if (iconClick != null) {
+            this.icon.setOnClickListener(v -> onIconClicked(this, pagedOrderHistoryAdapter));
+        }
     }
 
     public final TextView getAmountSpent() {
@@ -112,4 +130,21 @@
         // adapter position.
         viewHolder.position.invoke(pos);
     }
+
+    /**
+     * Delivers the order at the holder's current adapter position to iconClick. The position
+     * callback is not invoked, as it belongs to the review flow.
+     */
+    public static void onIconClicked(PagedOrderHistoryViewHolder viewHolder, PagedOrderHistoryAdapter orderHistoryAdapter) {
+        if (viewHolder.iconClick == null) {
+            return;
+        }
+        int pos = viewHolder.getAbsoluteAdapterPosition();
+        // Same NO_POSITION (-1) guard as onReviewClicked.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewHolder.iconClick.invoke(
+                PagedOrderHistoryAdapter.getOrdersList(orderHistoryAdapter).get(pos));
+    }
 }
